The three objectFromData factories in the check box model each repeat the same Gson parse followed by the DeviceIdHelper.wrap cast. Every level should share one parsing path, so the parse and cast steps cannot drift apart between levels. Callers must get exactly what they get today.

Today CheckBoxChangeBean, CheckBoxBean and EventBean each have an objectFromData factory with the same two lines. Each one builds a new Gson, parses the string with `(Type) X.class`, then passes the result through `DeviceIdHelper.wrap(X.class).cast(o)` and casts it to X. Only the class literal changes between them. If the parse ever needs an option, or the wrapping step changes, all three copies have to be kept in step by hand.

I plan to add one private static generic method on the outer class. It takes the string and a `Class<T>`, parses with `(Type) clazz`, passes the result through `DeviceIdHelper.wrap(clazz).cast(o)`, and returns it as T. Each objectFromData then becomes a single call with its own class. Java nested static classes can reach private static members of the enclosing class, so CheckBoxBean and EventBean can call it directly. I keep the public objectFromData methods, because LoadLayout calls `CheckBoxChangeBean.objectFromData(json)` and may call the nested ones too. I also keep the same Gson call and the same wrap call, so nothing about parsing changes. Turning the beans into a common base class would give a similar saving, but it would change their type hierarchy for no gain.

The cast to T is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The value is still whatever `wrap(clazz).cast` returns. Null input behaves as before: Gson returns null for an empty string, and the cast passes the null through. The comment in EventBean.objectFromData says Gson throws "here". The throw now happens inside the shared parse that this factory calls, so I reword that comment. A test should parse the same JSON through each of the three factories and compare the fields. It should also check that a non-numeric status still throws from `EventBean.objectFromData`.

Take `{"checkBox":[{"checkBoxId":"a","isCheck":"true","event":[{"Id":"e1","status":2}]}]}`. Both before and after the change, `CheckBoxChangeBean.objectFromData` yields one box with checkBoxId "a", isCheck "true", and one event with Id "e1" and status 2. `EventBean.objectFromData("{\"Id\":\"e2\"}")` gives Id "e2" and status 0 in both cases.

@@ -18,8 +18,13 @@
     public List<CheckBoxBean> checkBox;
 
     public static CheckBoxChangeBean objectFromData(String str) {
-        Object o = new Gson().fromJson(str, (Type) CheckBoxChangeBean.class);
-        return (CheckBoxChangeBean) DeviceIdHelper.wrap(CheckBoxChangeBean.class).cast(o);
+        return fromJson(str, CheckBoxChangeBean.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T fromJson(String str, Class<T> clazz) {
+        Object o = new Gson().fromJson(str, (Type) clazz);
+        return (T) DeviceIdHelper.wrap(clazz).cast(o);
     }
 
     public List<CheckBoxBean> getCheckBox() {
@@ -36,8 +41,7 @@
         public List<EventBean> event;
 
         public static CheckBoxBean objectFromData(String str) {
-            Object o = new Gson().fromJson(str, (Type) CheckBoxBean.class);
-            return (CheckBoxBean) DeviceIdHelper.wrap(CheckBoxBean.class).cast(o);
+            return fromJson(str, CheckBoxBean.class);
         }
 
         public String getCheckBoxId() {
@@ -72,9 +76,8 @@
             public int status;
 
             public static EventBean objectFromData(String str) {
-                // A status that is neither a number nor a numeric string makes Gson throw here.
-                Object o = new Gson().fromJson(str, (Type) EventBean.class);
-                return (EventBean) DeviceIdHelper.wrap(EventBean.class).cast(o);
+                // A status that is neither a number nor a numeric string makes Gson throw while parsing.
+                return fromJson(str, EventBean.class);
             }
 
             public String getId() {
